The screen that explains a rejected real-name verification only displays the reason, so a user who wants to send it to support or a relative has to retype it. Let users copy the displayed reason by long-pressing it, with a short on-screen confirmation.

When a `vo` is present, the screen puts `vo.verifyDescType` into `tv_fail_reason` and does nothing more with it. The label gets no listener here, so the reason is only there to be read. Both the family member editing screen and the personal info screen open this activity, so the person reading the reason may well be handling someone else's verification and need to pass the wording on exactly.

I attach a long-press listener to the label inside the existing `vo != null` branch. Without a `vo`, the label only holds whatever the layout gives it, and that is not a reason worth copying. Making the text selectable would be shorter, but the user would then have to drag selection handles and pick copy from a menu to get one short sentence. A separate copy button would need a layout change. A long press takes the whole reason in one gesture and leaves `tv_next` as it is.

The listener reads the text back from the label, so what lands on the clipboard is what the user sees. If the reason is null or empty, the label is empty; the handler then returns false and leaves the clipboard alone, because overwriting it with nothing and announcing success would be misleading. The confirmation is a Chinese literal, which suits the users of this screen. The clipboard classes I use need API level 11, which the app probably already requires, but the minimum SDK setting still has to be checked.

Take a reason of "证件照片不清晰". Today a long press on it copies nothing; afterwards the clipboard holds exactly "证件照片不清晰" and a short toast says "已复制失败原因". With an empty reason, a long press leaves the clipboard untouched and shows no toast. A test should pin down both cases, plus a launch without `vo`, where a long press must not copy the layout's text.

@@ -6,11 +6,14 @@
  */
 package com.dallavan.hcn.pub.activity.my.authentication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.view.DallavanActionBar;
 import com.dallavan.hcn.pub.AppApplication;
@@ -76,6 +79,21 @@
 		// Without vo, the reason label keeps whatever text the layout gives it.
 		if (vo != null) {
 			tv_fail_reason.setText(vo.verifyDescType);
+			// A long press copies the whole reason, so it can be passed on without retyping.
+			tv_fail_reason.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					CharSequence reason = tv_fail_reason.getText();
+					if (reason.length() == 0) {
+						return false;
+					}
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("fail_reason", reason));
+					Toast.makeText(baseContext, "已复制失败原因", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		}
 	}
 
